Asking for ad image options records an ad exposure straight away, so the count follows how often the options are built, not how often the ad is shown. Rebinding the same ad into a view counts it again, and an ad bound to a view that never reaches the screen still counts.

We need a way to load an ad image through the shared loader that counts one exposure each time the ad is displayed in its view. Callers should also be able to say that the ad has left a view. Existing ad options and ordinary image loads must behave as they do now.

The trouble starts in adOptions. It calls AdTracker.trackExposure(adInfo) and only then builds an ImageOptions with setDontAnimate(true) and FIT_XY. A method that reads like a plain preset therefore has a side effect, and the comment inside it already admits the consequence: calling it twice for one display counts two exposures. The number reported for an ad is really the number of times some code asked for its options.

That matters because of where images are typically loaded. Holder classes in this program pass options to loadUrlWithOptions, and list rows are bound more often than they are newly shown. A data refresh binds a visible row again, and a list can prepare a row ahead of time that the user never scrolls to. Building options at bind time inflates the count in the first case and invents an exposure in the second.

The cause is that adOptions receives only the AdInfo. It knows neither the view nor whether that view is showing anything, so no amount of care inside it can tell a new display from a repeated bind. The information exists one step later, when the url, the view and the ad come together. That points to the singleton's load methods as the right home for the counting, and so I want a loadAd method next to them.

I define a display as the stretch during which one ad sits in one view while that view is attached to a window. Android reports both ends of that stretch through View.OnAttachStateChangeListener, so a small listener, AdDisplay, can hold the ad and count when the view attaches. If the view is already attached when loadAd runs, the attach callback has passed, so loadAd checks isAttachedToWindow and counts immediately.

AdDisplay also needs a counted flag, and not just for tidiness. If someone calls loadAd from within a view's own onAttachedToWindow, the view already reports itself as attached, so the immediate count happens, and the framework then notifies attach listeners, including the one just registered. Without the flag that single display would count twice. Detaching resets the flag, so an ad that leaves and returns in the same view is a fresh display.

To recognise a repeated bind, the loader has to remember which ad each view carries. I keep a map from ImageView to AdDisplay with weak keys, because the singleton lives as long as the process and must not hold on to views from closed screens. Weak keys only help if the values do not refer back to the key, so AdDisplay deliberately stores the AdInfo and the flag but never the view. The attach callbacks do not need it.

Two values make the difference concrete. Take an ad A and an attached view, bound twice. With adOptions(A) called for each bind, trackExposure runs 2 times. With loadAd, the first call finds no record, registers one and counts 1; the second finds a record for A, skips the counting branch and only reloads the image, so the total stays 1.

Now take A bound to a view that is not attached. Today adOptions(A) gives 1 even if the row is thrown away unseen. With loadAd the total is 0 after the bind, 1 after the view attaches, and 2 if it detaches and attaches again with A still in it. A second loadAd for A while the view is detached changes nothing until the next attach.

Reused views need more than loadAd itself. If a view shows A, is reused for an ordinary photo and the record stays behind, the next attach would count A although the photo is what the user sees. So loadUri, loadUrl and loadUrlWithOptions each end any ad display for their view before delegating. The arguments they hand to the loader are unchanged, and for a view that never held an ad the extra step is one failed map removal. Loading A, then a photo, then A again in an attached view gives 2, which is right, since A really was shown twice.

Images can also reach a view by other routes, for instance a drawable set on it directly, and the loader never hears of those. For that reason the method that ends a display, endAdDisplay, is public. It removes the record and the listener, and does nothing for a view without an ad. It also suits list widgets that recycle rows without detaching them from the window.

I considered making adOptions itself smarter, by remembering the last AdInfo it saw. That fails quickly: the same ad can legitimately appear in two views, or twice in one session, and a memory without a view cannot separate those from a rebind. Dropping the tracking from adOptions is worse, because existing ad screens would probably stop counting altogether. So it keeps its exact behaviour, and its display settings move into a private adImageOptions that both paths share, which keeps the two looking the same.

Ads are compared by object identity. I would have to check whether AdInfo defines equality, and guessing wrong could merge two different placements. The cost is that a refresh which parses a new AdInfo for the same ad counts as a new display; I accept that and state it in the method's documentation. The exposure is still counted on display and not on successful image load, which is no stricter than today, and a view that is attached but hidden also counts.

On threading, attach callbacks arrive on the main thread and loadAd touches the view, so it belongs there too, and the flag needs no lock. The ordinary load methods now touch the map as well, however, and I do not want them to acquire a new threading restriction, so the map is wrapped with Collections.synchronizedMap. One thing to confirm is the minimum Android version, since isAttachedToWindow needs API level 19, which the app probably already requires.

Tests should pin the counts: one for two loads of the same ad in an attached view, none before attach, another after detach and reattach, two when a different ad replaces the first, and none after endAdDisplay or an ordinary load followed by a reattach. The call from onAttachedToWindow deserves its own case, because it is the one the flag exists for. A last check should confirm that adOptions still counts on every call. The class comment also has to mention exposure counting, since its list of what this class adds would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * video, ads and covers. A lazily created singleton forwards load, cache lookup and download calls
  * to a GlideImageLoader. Each static factory builds a new ImageOptions on every call, so a caller
  * can change the result without affecting other callers. Loading itself is fully delegated; this
- * class adds the defaults, the singleton and exception handling for cache lookup.
+ * class adds the defaults, the singleton, exception handling for cache lookup and, for ads loaded
+ * with loadAd, the counting of one exposure per display.
  */
 package image;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ad.AdTracker;
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 
@@ -104,8 +109,16 @@
     // 广告加载
     public static ImageOptions adOptions(AdInfo adInfo) {
         // Each call records one ad exposure through AdTracker, before any image has loaded, so
-        // calling it twice for one display counts two exposures.
+        // calling it twice for one display counts two exposures. loadAd counts per display instead
+        // and must not be combined with this method for the same ad.
         AdTracker.trackExposure(adInfo);
+        return adImageOptions();
+    }
+
+    /**
+     * The display settings shared by adOptions and loadAd. Building them records no exposure.
+     */
+    private static ImageOptions adImageOptions() {
         return new ImageOptions()
                 .setDontAnimate(true)
                 .setScaleType(ImageView.ScaleType.FIT_XY);
@@ -149,6 +162,14 @@
     }
 
     private final ImageLoader loader;
+
+    /**
+     * The ad that loadAd last put into each view. The keys are weak so that this singleton does not
+     * keep views of closed screens alive; for the same reason an AdDisplay never refers to its view.
+     * The map is synchronized because every load method touches it, whatever thread it runs on.
+     */
+    private final Map<ImageView, AdDisplay> adDisplays =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, AdDisplay>());
 
     private ImageLoader2() {
         // Every load goes through this single GlideImageLoader instance.
@@ -177,16 +198,60 @@
     }
 
     public void loadUri(Uri resId, ImageView imageView, ImageOptions options) {
+        endAdDisplay(imageView);
         loader.loadUri(resId, imageView, options);
     }
 
     public void loadUrl(String url, ImageView imageView) {
+        endAdDisplay(imageView);
         // Uses a bare ImageOptions, so none of the presets' placeholders or masks apply.
         loader.loadUrl(url, imageView, new ImageOptions());
     }
 
     public void loadUrlWithOptions(String url, ImageView imageView, ImageOptions options) {
+        endAdDisplay(imageView);
         loader.loadUrl(url, imageView, options);
+    }
+
+    /**
+     * Loads an ad image and records one exposure each time the ad is displayed in the view.
+     *
+     * A display starts when the view is attached to a window while it holds the ad, or at once if
+     * the view is already attached, and it ends when the view is detached. Loading the same AdInfo
+     * object into the same view again only reloads the image. A different AdInfo object starts a new
+     * display, even if it describes the same ad.
+     *
+     * Call this on the main thread.
+     */
+    public void loadAd(String url, ImageView imageView, AdInfo adInfo) {
+        AdDisplay current = adDisplays.get(imageView);
+        if (current == null || !current.isFor(adInfo)) {
+            endAdDisplay(imageView);
+            startAdDisplay(imageView, adInfo);
+        }
+        loader.loadUrl(url, imageView, adImageOptions());
+    }
+
+    private void startAdDisplay(ImageView imageView, AdInfo adInfo) {
+        AdDisplay display = new AdDisplay(adInfo);
+        adDisplays.put(imageView, display);
+        imageView.addOnAttachStateChangeListener(display);
+        // An attached view has already had its attach callback, so the display starts here.
+        if (imageView.isAttachedToWindow()) {
+            display.countOnce();
+        }
+    }
+
+    /**
+     * Tells the loader that the view no longer holds the ad given to loadAd, so that later attaches
+     * of the view record no exposure. The other load methods do this themselves; callers need it only
+     * when they replace the image without this class. Does nothing for a view without an ad.
+     */
+    public void endAdDisplay(ImageView imageView) {
+        AdDisplay display = adDisplays.remove(imageView);
+        if (display != null) {
+            imageView.removeOnAttachStateChangeListener(display);
+        }
     }
 
     public File getCacheFile(String url) {
@@ -203,4 +268,46 @@
         return loader.downloadImage(url, filePath, loadingView);
     }
 
+    /**
+     * One ad held by one view. It records an exposure whenever that view is attached to a window.
+     * It is used on the main thread only.
+     */
+    private static class AdDisplay implements View.OnAttachStateChangeListener {
+
+        private final AdInfo adInfo;
+
+        /**
+         * True while the current display has been counted. When loadAd runs inside the view's
+         * onAttachedToWindow, the attach callback still follows, and this keeps it from counting
+         * the same display a second time.
+         */
+        private boolean counted;
+
+        AdDisplay(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        boolean isFor(AdInfo other) {
+            return adInfo == other;
+        }
+
+        void countOnce() {
+            if (!counted) {
+                counted = true;
+                AdTracker.trackExposure(adInfo);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The next attach is a new display of the same ad.
+            counted = false;
+        }
+    }
+
 }
